When a fan is dropped, it falls back to the plain flat item sprite, while in hand it shows the full 3D fan model. That mismatch looks odd next to the held views. The renderer turns the model down for dropped items altogether. It should also draw the 3D fan, with both textured parts, when the fan lies on the ground. It should keep the usual spinning and bobbing of dropped items. The inventory icon should stay as it is, so slots are unaffected.

Today `handleRenderType` returns false when the type is INVENTORY or ENTITY and true for everything else, and `shouldUseRenderHelper` uses the same condition. Because of that, Forge calls `renderItem` only for the held views. A fan lying in the world as a dropped item is left to the vanilla path, which draws the flat icon. `renderItem` itself has EQUIPPED and EQUIPPED_FIRST_PERSON branches that push a matrix, scale, translate and rotate, then bind `texture0` for "cube.001" and `texture1` for "cube.000_cube.002". There is no branch for ENTITY at all. So the gap is twofold: the type is refused up front, and even if it were accepted, nothing would be drawn for it.

The wanted behaviour is that the dropped fan shows the same model as the held one. That means accepting ENTITY in `handleRenderType` and adding an ENTITY branch to `renderItem`. INVENTORY must keep returning false, so the slot icon stays the vanilla sprite. I am deliberately not touching the INVENTORY branch in `renderItem`. It stays as it is, and it is still never reached because the type is still refused. Enabling it would change what players see in every slot, and the task does not ask for that.

`shouldUseRenderHelper` needs the same treatment. For a dropped item, Forge asks about the ENTITY_ROTATION and ENTITY_BOBBING helpers. If the method keeps returning false for ENTITY, the model would sit frozen on the ground, unlike every other dropped item. Returning true lets Forge apply the spin and the bob before calling `renderItem`. The branch then only has to size and orient the model relative to that already-moving origin. The simplest way is to drop the ENTITY half of the condition, so the method returns false only for INVENTORY. That also keeps the two methods reading alike, which is how the file is written now.

I considered a dedicated method or a shared helper that binds the textures and draws both groups, since that pair of calls now appears in several branches. But each existing branch spells the four calls out in place, and in the INVENTORY branch even in the opposite order. Following that pattern keeps the new branch consistent with its neighbours and keeps the purpose narrow. The new branch pushes a matrix, scales by 1.5, translates by (0, 0.1, 0), rotates 90 degrees about x, draws the two groups with the same texture pairing as the held views, and pops. With scale 1.5, the lift of 0.1 amounts to 0.15 blocks, and the turn about x should probably tip the fan so it lies rather than stands. The model's own axes have not been checked against the ground, so those three numbers are a starting point to confirm in game, as the held views' numbers presumably were.

The header comment says Forge uses this renderer for every type except INVENTORY and ENTITY, and only mentions the held views. Both statements become false, so I update it to name the dropped-item view and to say that only INVENTORY is excluded, with ENTITY also accepting the helpers. The comment inside `handleRenderType` says "False only for INVENTORY and ENTITY", and that changes too.

Concretely, `handleRenderType(stack, ENTITY)` returns false now and true afterwards, while `handleRenderType(stack, INVENTORY)` returns false in both cases. `shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING)` goes from false to true. For EQUIPPED and EQUIPPED_FIRST_PERSON, both methods keep returning true, and their branches in `renderItem` stay as they are.

On edge cases: Forge's dropped-item path probably draws extra copies for larger stacks under fancy graphics. Each call goes through the same push and pop, so the branch leaves no matrix state behind. The branch does not touch blending, unlike the INVENTORY one, so no GL state leaks into the rest of the world render. The textures and model are the same static fields the other branches use, so nothing new is loaded. The registration elsewhere, which hands `new RenderFan()` to the registry for `RegistryItem.fan`, does not change.

A test should pin down the type table. It should check that `handleRenderType` and `shouldUseRenderHelper` are false for INVENTORY and true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. The rendering itself can only really be checked by dropping a fan in a world and looking. The check is that both parts appear with their own textures, the model spins and bobs, sits at a sensible height, and the inventory slot still shows the flat icon.

@@ -1,8 +1,10 @@
 /*
- * Draws the fan OBJ model for the held third-person and first-person views as two groups, each
- * with its own texture: "cube.001" with texture0 and "cube.000_cube.002" with texture1. Each view
- * pushes a matrix, applies its scale, offset and rotation, draws both groups, then pops. Forge is
- * told to use this renderer for every type except INVENTORY and ENTITY. Textures and model are
+ * Draws the fan OBJ model for the held third-person and first-person views, and for the fan
+ * lying on the ground as a dropped item, as two groups, each with its own texture: "cube.001"
+ * with texture0 and "cube.000_cube.002" with texture1. Each view pushes a matrix, applies its
+ * scale, offset and rotation, draws both groups, then pops. Forge is told to use this renderer
+ * for every type except INVENTORY, which keeps the flat icon; for ENTITY it also applies its
+ * spin and bob helpers before renderItem is called. Textures and model are
  * static and loaded once; renderItem reaches them both through the class name and through this,
  * and both refer to the same fields.
  */
@@ -38,8 +40,8 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-        // False only for INVENTORY and ENTITY, true for every other type.
-        if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
+        // False only for INVENTORY, true for every other type, including the dropped ENTITY.
+        if (type == ItemRenderType.INVENTORY) return false;
         
         return true;
     }
@@ -47,7 +49,8 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
-    	if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
+    	// ENTITY accepts the rotation and bobbing helpers so the dropped fan moves like other items.
+    	if (type == ItemRenderType.INVENTORY) return false;
     
     	return true;
     }
@@ -91,6 +94,22 @@
 			
 		}
 		
+		if(type == ItemRenderType.ENTITY)
+		{	
+			GL11.glPushMatrix();
+				// Dropped on the ground: Forge has already applied the spin and bob, so this only
+				// scales by 1.5, lifts by 0.1 (0.15 blocks) and turns 90 degrees about x.
+				GL11.glScalef(1.5F, 1.5F, 1.5F);
+				GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+				GL11.glRotatef(90, 1f, 0f, 0f);
+			
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderFan.texture0);
+				this.model.renderPart("cube.001");
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderFan.texture1);
+				this.model.renderPart("cube.000_cube.002");
+			GL11.glPopMatrix();
+		}
+		
 		if(type == ItemRenderType.INVENTORY)
 		{	
 			GL11.glPushMatrix();
